Every screen built on the base activity is forced into portrait during creation, and a subclass has no clean way to choose otherwise. A screen that benefits from landscape, or should follow the sensor, has to fight the base class. Screens should be able to declare their own orientation, with portrait as the default.

Today onCreate hard-codes setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) right after the window flags are set. A subclass could call setRequestedOrientation again after super.onCreate, but then the base class has already requested portrait. That means a wasted request, and possibly a visible flip or a configuration change on a device held sideways. It also puts the same boilerplate in every screen that wants something else. The class already lets subclasses opt out of behaviour through an overridable query, usesWindowInsets, which SplashActivity overrides. Orientation fits the same pattern.

So I want a public, overridable getPreferredOrientation() that returns SCREEN_ORIENTATION_PORTRAIT by default, and onCreate will pass its result to setRequestedOrientation in place of the constant. I prefer a query method to a constructor argument or a field because the existing screens are subclassed with no-argument constructors, and the usesWindowInsets style is already how subclasses talk to this base. Existing screens override nothing and keep exactly today's behaviour. The header comment says the class locks portrait orientation, so I will reword it to say the orientation comes from the new method and defaults to portrait.

For a screen that overrides nothing, onCreate still requests SCREEN_ORIENTATION_PORTRAIT, just as now. A screen that returns SCREEN_ORIENTATION_SENSOR gets that value in the same call, so its orientation follows the device. No portrait request comes first. A screen returning SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system and the manifest. The method runs during onCreate before the subclass has set its content view, so an override must not depend on views or fields set up later. Returning a constant is the expected use. Screens that allow rotation will be recreated on rotation, so they must restore their own state. That is the subclass's responsibility, not something the base can solve.

A test should check that a plain subclass ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. It should also check that a subclass overriding the method with SCREEN_ORIENTATION_SENSOR ends up with that value.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: on creation it enables edge-to-edge drawing, lays content out under
- * the system bars and locks portrait orientation, and it reports pause and resume to Umeng
+ * the system bars and requests the orientation given by getPreferredOrientation (portrait unless
+ * a subclass overrides it), and it reports pause and resume to Umeng
  * analytics. Subclasses set their content view and then call setupCommonViews. That method pushes
  * a titleLayout view below the status bar, wires an iv_back button, runs initViews, initListeners
  * and loadData in that order, and attaches a window insets listener unless usesWindowInsets
@@ -104,8 +105,18 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window draw the bar color itself.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Asked for here, before the subclass sets its content, so an override should simply
+            // return a constant.
+            setRequestedOrientation(getPreferredOrientation());
             getIntent();
+        }
+
+        /**
+         * Orientation requested in onCreate. Defaults to portrait; a screen that can lay out in
+         * landscape returns another ActivityInfo constant, such as SCREEN_ORIENTATION_SENSOR.
+         */
+        public int getPreferredOrientation() {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
     /**
